Publishing always delivers immediately. During start-up a component often emits events before its listeners have subscribed, and those events are simply lost because publish only reaches the handlers present at that moment. Callers need a way to hold delivery back for a while and have everything published in the meantime delivered afterwards, in the order it was published, to whoever is subscribed by then. With no pause in effect, publish must keep behaving exactly as it does now, so existing callers and tests see no difference.

Today publish checks the event for null, asks a(Event) for the live entry set of the handlers registered for the event's exact type, and posts one Runnable per entry to that entry's executor. Nothing is remembered. If no handler exists for the type yet, a(Event) returns an empty set and the event vanishes. Registration and lookup are synchronized on the instance, delivery runs outside the lock.

The class already carries a public field a, an ArrayDeque of events, which nothing in the class reads or writes. It is the natural place for events that arrive while delivery is held back, so I use it as the pending queue rather than inventing a second one. Its type and name stay as they are.

I add a paused flag guarded by this, plus two methods: pausePublishing sets the flag, and resumePublishing clears it and drains the queue. publish first takes the lock briefly; if paused, it appends the event to a and returns, otherwise it leaves the lock and hands the event to a new private dispatch method holding the old loop unchanged. I considered a constructor flag that starts the instance paused, but that changes the constructor other code calls and only covers start-up; explicit pause and resume calls cover both cases and leave construction alone.

Resume must not run handlers under the lock, because the class deliberately delivers outside it and a direct executor would then call back into subscribe with the monitor held. So inside the lock I clear the flag, copy the queue into a local ArrayDeque and clear a; then, outside the lock, I dispatch the copy in order. Copying and clearing instead of reassigning a keeps any reference to the field's queue valid. The cost is a small window: another thread calling publish right after the flag is cleared may get its event posted before the rest of the copied backlog. I state that in the method's comment instead of hiding it.

Handler lookup happens at dispatch time, not at queue time. That is the point of the feature: a handler subscribed during the pause receives the queued events, and one unsubscribed during the pause does not. Pausing twice is harmless since it just sets the flag again, and resuming without a pause simply drains whatever is in a, which is normally nothing. Events of a type nobody ever subscribed to are still dropped at resume, exactly as publish drops them today.

For an example, take a handler subscribed for String.class on an executor that adds tasks to a list named queued. Under the present lines, publishing Event(String.class, "x") puts one Runnable into queued at once. Under the new lines with no pause the same happens. After pausePublishing, the same publish leaves queued empty and a holding one event; resumePublishing then leaves a empty and queued holding one Runnable that calls the handler with "x". Two events "x" then "y" published while paused reach queued in that order.

The test should pin down these cases: no pause means immediate delivery; while paused nothing reaches any executor; resume delivers in publication order; a handler subscribed during the pause gets the backlog; a handler unsubscribed during the pause does not; and a second resume delivers nothing twice. The existing tests for subscribe, unsubscribe, the null checks and a(Event) need no change, because none of those paths change.

Besides the two new methods, the class header comment needs a sentence about pausing, the comment on publish must mention queuing, and the field a gets a comment saying it holds events published while paused, oldest first, guarded by this. Nothing a current caller passes behaves differently unless it calls pausePublishing.

@@ -3,7 +3,8 @@
  * from each handler to the executor it runs on. publish looks up the event's exact getType class
  * and posts one task per handler to that handler's executor. A handler subscribed for a supertype
  * therefore receives nothing for subtypes. Registration and lookup are synchronized on this
- * object, while delivery runs outside the lock.
+ * object, while delivery runs outside the lock. Publishing can be paused; events published
+ * meanwhile are kept in order and delivered when publishing resumes.
  */
 package com.google.firebase.components;
 
@@ -28,8 +29,12 @@
      * lock is released, while subscribe or unsubscribe may change it.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
+    /**
+     * Events published while paused, oldest first. Guarded by this.
+     */
     public Queue<Event<?>> a = new ArrayDeque();
     private final Executor defaultExecutor;
+    private boolean paused;
 
     zzf(Executor executor) {
         this.defaultExecutor = executor;
@@ -82,11 +87,48 @@
     }
 
     /**
-     * Each handler of the event's type is run on the executor it was subscribed with.
+     * Holds back delivery: events passed to publish from now on are queued in order instead of
+     * being handed to executors. Pausing an already paused publisher has no effect.
+     */
+    public final synchronized void pausePublishing() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the queued events in the order they were published. Handlers are
+     * looked up at delivery time, so a handler subscribed during the pause receives them. An event
+     * published by another thread while the queue is being delivered may be posted before the
+     * remaining queued events.
+     */
+    public final void resumePublishing() {
+        Queue<Event<?>> pending;
+        synchronized (this) {
+            this.paused = false;
+            pending = new ArrayDeque<Event<?>>(this.a);
+            this.a.clear();
+        }
+        for (Event<?> event : pending) {
+            dispatch(event);
+        }
+    }
+
+    /**
+     * Each handler of the event's type is run on the executor it was subscribed with. While
+     * publishing is paused, the event is queued instead and delivered on resume.
      */
     @Override
     public final void publish(final Event<?> event) {
         Preconditions.checkNotNull(event);
+        synchronized (this) {
+            if (this.paused) {
+                this.a.add(event);
+                return;
+            }
+        }
+        dispatch(event);
+    }
+
+    private void dispatch(final Event<?> event) {
         for (final Map.Entry<EventHandler<Object>, Executor> entry : a(event)) {
             entry.getValue().execute(new Runnable() {
                 @Override
